The version label on the account settings screen is built from the stored version every time the binding runs, even when no usable version exists. The first pass runs from the constructor, before anyone sets a version, and a caller can also pass null or a whitespace-only string later. In those cases the screen probably shows "Version: null", or the bare "Version: " prefix with nothing useful after it. The label should stay empty until there is a real version to show. A real version must still appear exactly as "Version: " followed by that value.

Today executeBindings takes the dirty bits under the lock and reads mVersion into versionField. When either bit 0x1 or 0x2 is set, it builds the label with PreferenceHelper.concat("Version: ", versionField) and hands the result to y0.g.b.h.K together with versionText. Nothing looks at versionField before it is joined. Whatever the field holds, meaningful or not, ends up on screen behind the prefix.

The first time this matters is the very first pass. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. So executeBindings runs with flag equal to 0x2 before setVersion has been called at all. mVersion is probably still null at that point, since nothing in the constructor assigns it. The label is then built from "Version: " and null. Depending on how concat treats a null argument, that probably reads "Version: null" or just "Version: ". Neither tells the user anything, and the first is plainly a bug on a settings screen.

The same thing happens later. setVersion accepts any String and stores it without a check, and setVariable with BR.version passes its argument straight through after the cast. A caller that clears the version with null, or passes a blank string because the value could not be read, gets the prefix with an empty or "null" tail.

What I want is simple. When the value is missing or made only of whitespace, the label is empty. Otherwise the label is exactly what it is today. I do not want to trim a real version or change the prefix. Callers that pass "2.4.1" must keep seeing "Version: 2.4.1".

I put the decision in executeBindings, at the point where the text is built, and not in setVersion. If I normalised the value in the setter, for example by storing null for blank strings, I would change what mVersion holds. That field is probably declared in the base class and may be read elsewhere. A setter guard would also do nothing for the constructor's pass, where no setter runs. Checking at build time covers every route into the label: invalidateAll, setVersion and setVariable. I also considered hiding the view or showing a placeholder word. Hiding it would change the layout, and a placeholder would invent text the screen never had, so an empty label is the least surprising result.

The check itself goes into a small private static helper that returns true only for a non-null value with something other than whitespace in it. That keeps executeBindings readable. It also gives the rule one place to live, which the comment on setVersion can point to. When the helper says no, the text handed to y0.g.b.h.K is an empty string. I keep the call to K for both outcomes, so the label is written through the same path as before and not through a second setter.

While I am in executeBindings, I fold the two identical "flag != 0" checks into one block. The text is computed and written under one condition, which the existing comment already describes. When no relevant bit is set, nothing is written, exactly as now. The comment's example still holds: after setVersion alone the flags are 0x1, 0x1 & 0x3 is 1, and the text is rebuilt.

Some examples with values. On the constructor's pass, with mVersion null and flag 0x2, the present code probably shows "Version: null". The new code shows an empty label. After setVersion("2.4.1") the flags are 0x1, and both versions show "Version: 2.4.1". After setVersion("   ") the present code shows "Version: " followed by three spaces, while the new code shows an empty label. A later setVersion(null) after a real version used to rebuild the label around null; now it clears the label.

Nothing else needs to change. The dirty-bit handling, the locking, notifyPropertyChanged and requestRebind in setVersion, and the return values of setVariable all stay as they are. The header comment claims the screen always shows the prefix joined with the value, which becomes false, so I reword it to mention the empty label. I also add a short note above setVersion saying that null or blank clears the label on the next pass.

A test should pin the three cases. First, a freshly built binding, once its pending bindings have run, shows an empty label. Second, setVersion("1.0") followed by running the pending bindings yields "Version: 1.0". Third, setting null, and separately a whitespace-only string, after a real version returns the label to empty. It is also worth asserting that setVariable(BR.version, "1.0") still returns true and produces the same label as setVersion, so both routes stay in step.

@@ -1,8 +1,9 @@
 /*
  * Binds the account settings screen: it maps the layout's views once, then shows "Version: "
- * joined with the value given to setVersion. setVersion, or setVariable with the version id,
- * stores the string, sets a dirty bit and requests a rebind. executeBindings later takes and
- * clears the bits under the binding's lock and writes the text only when a relevant bit was set.
+ * joined with the value given to setVersion, or leaves the label empty while that value is null
+ * or blank. setVersion, or setVariable with the version id, stores the string, sets a dirty bit
+ * and requests a rebind. executeBindings later takes and clears the bits under the binding's lock
+ * and writes the text only when a relevant bit was set.
  * mDirtyFlags is the state all these methods share, always read and written while synchronized on
  * the binding.
  */
@@ -81,9 +82,14 @@
         // is left as it is.
         final long flag = dirtyFlags & 0x3L;
         if (flag != 0) {
-            stringFormatObjectVersion = PreferenceHelper.concat("Version: ", versionField);
-        }
-        if (flag != 0) {
+            // A missing or blank version leaves the label empty instead of showing the prefix
+            // with nothing useful after it. This also covers the first pass, which the
+            // constructor's invalidateAll starts before any setVersion call.
+            if (hasVersion(versionField)) {
+                stringFormatObjectVersion = PreferenceHelper.concat("Version: ", versionField);
+            } else {
+                stringFormatObjectVersion = "";
+            }
             y0.g.b.h.K(versionText, stringFormatObjectVersion);
         }
 
@@ -122,6 +128,7 @@
         return true;
     }
 
+    // null or a whitespace-only version clears the label on the next pass
     @Override
     public void setVersion(String version) {
         this.mVersion = version;
@@ -132,4 +139,9 @@
         requestRebind();
     }
 
+    // true when there is a version worth showing; null and whitespace-only values are not
+    private static boolean hasVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
 }
